Saving a quick link and listing a device's quick links each spell out the same step twice, once per path, so a later fix can easily reach only one copy. State each step once. Results, list order and return values must stay exactly as they are.

saveQuickLinkInfoBean branches on isExistRecord, and both branches finish with the same insertQuickLinkInfoBeanRecord call; the only real difference is that an existing record is deleted first. acceptQuickLinkBeanFromSn has a similar shape: it handles the row reached by moveToLast in an if block, then repeats the same three statements in a while loop over moveToPrevious. If someone changes how a loaded node is prepared, say by resetting another flag beside setmFileIsSelected, and touches only one copy, the newest entry behaves differently from the rest.

For saving, I make the delete conditional and let the insert follow unconditionally. Dropping the existence check and always deleting would be shorter still, but isExistRecord probably decides by loading the node rather than by merely counting rows, so that could remove rows that are left alone today. I keep the check. For listing, a single for loop that starts at moveToLast and steps with moveToPrevious covers both copies. Sorting in the query or reversing the list afterwards would also work, but either one changes how the order comes about for no gain.

With rows A, B, C in query order, the present code adds C in the if block, then B and A in the while loop; the new loop adds C, B, A in one body. With no rows, moveToLast returns false, so both versions leave the list empty. Saving a path with no record goes straight to the insert in both versions, and saving a recorded path deletes and then inserts. The return value is still the insert result alone, and the delete result stays ignored.

DataBaseManager passes both results straight on, so its callers should notice nothing. A test should pin down the C, B, A order with every node unselected, an empty list for a device without rows, a single-row device, and a second save of the same path leaving one entry that carries the newer node.

@@ -46,18 +46,15 @@
         // Holding the shared lock across the check, delete and insert stops the other methods
         // here, which lock the same object, from writing the same device and path in between.
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
-            boolean isSuccess = false;
-            // Only the insert result decides the return value; the result of the delete below is
-            // not checked.
-            if (!isExistRecord(devId, fileNode.getmFileDevPath())) {
-                isSuccess = insertQuickLinkInfoBeanRecord(devId, fileNode);
-            } else {
+            if (isExistRecord(devId, fileNode.getmFileDevPath())) {
                 // Delete removes every row for this device and path, so after the insert the fresh
                 // row is the only one for the pair, and it is a new row rather than the old one
                 // updated in place.
                 deleteQuickLinkFromDevsnAndPath(devId, fileNode.getmFileDevPath());
-                isSuccess = insertQuickLinkInfoBeanRecord(devId, fileNode);
-            }
+            }
+            // Only the insert result decides the return value; the result of the delete above is
+            // not checked.
+            boolean isSuccess = insertQuickLinkInfoBeanRecord(devId, fileNode);
             LogWD.writeMsg(this, 32, "QuickLinkInfoBean() isSuccess = " + isSuccess);
             return isSuccess;
         }
@@ -215,20 +212,14 @@
                     // Rows are read from last to first: with rows A, B, C in query order the list
                     // becomes C, B, A. On an empty cursor moveToLast returns false and the loop
                     // below adds nothing, giving an empty list.
-                    if (cursor.moveToLast()) {
+                    // moveToPrevious returns false once it passes the first row, ending the loop.
+                    for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
                         FileNode fileNode = getQuickLinkInfoBeanFromCursor(cursor);
                         // Each node's selection flag is cleared, so every returned entry starts
                         // unselected whatever state was serialized.
                         fileNode.setmFileIsSelected(false);
                         fileNodes.add(fileNode);
                     }
-                    // Walks back toward the first row; moveToPrevious returns false once it passes
-                    // the first row, ending the loop.
-                    while (cursor.moveToPrevious()) {
-                        FileNode fileNode = getQuickLinkInfoBeanFromCursor(cursor);
-                        fileNode.setmFileIsSelected(false);
-                        fileNodes.add(fileNode);
-                    }
                 } else {
                     sqLiteDatabase.close();
                     return null;
